The price gizmo test only ever sets the clock to 18:30, which falls in the seed's dearest hour. The current price and the day's highest price are therefore the same number, so a view model that always showed the day's peak would still pass. Please also cover the change of hour: the price and hour label should already be those of 18-19 at exactly 18:00, and one minute earlier the gizmo should show the previous hour at a lower price. The existing checks must stay as strict as they are.

The setup in `signIn` fixes the Joda clock at 18:30 today, and the only test then checks for a `currentEntry` of 196.5 øre and the description "18-19". According to the comment beside that assertion, this is the seed's dearest hour. The test is meant to show that the gizmo displays the price of the current hour, but at 18:30 the current hour is also the peak of the day. The two meanings give the same number and the same label, so the test cannot tell them apart.

Suppose the view model ignored the clock and always picked the dearest entry. With the clock at 18:30 it would give 196.5 and "18-19", and every present assertion would pass. With the clock at 17:59 the same faulty model would still give 196.5 and "18-19", whereas the correct description is "17-18" and the price has to be below 196.5. One extra case outside the peak hour is therefore enough to expose that mistake. Choosing 17:59 rather than some time around midday also places the case right beside the change of hour.

The other side of that change is 18:00 exactly. A strict comparison against the start of the hour would miss the entry at that instant, yet would still work at 18:30. At 18:00 I expect the same 196.5 and "18-19" as at 18:30. The view model probably treats an hour as including its start and excluding its end, which is the ordinary reading of a label such as "18-19". If the 18:00 case fails, that points to a real fault at the boundary and not to a reason for relaxing the assertion.

Each case needs its own time, so the clock can no longer be fixed in `signIn`. I could leave 18:30 there and let the new tests override it, but then a reader would have to look in two places to learn which time applies. Instead, a private helper, `shownAt`, takes the hour and minute, fixes the clock, creates the activity and the view model, waits until the state is no longer `Loading`, and returns the `Success`. The clock is still fixed after `SignedIn.start(standIn)` and before the activity exists, which is the order used today. A state other than `Success` still fails on the cast, as it does now.

I keep the two times in separate tests instead of moving the clock under one live view model. Whether the model recalculates when the hour passes while it is being collected is a different question, and these lines do not settle it. A fresh activity for each test gives each case its own view model. The `stop` method already returns Joda to the system clock and stops the stand-in after every test, so a fixed time does not leak from one case into the next.

For 17:59 I assert the exact description but only an upper bound for the price. The comment gives the energy price for 18-19 alone, so any exact figure for 17-18 would be a guess. Being below the dearest price follows from what the comment says. I leave `progress` and `showPriceAsHigh` out of that case. The value 0.95 is described as the top of the range kept off the edge, so a price close to the peak might land on the same value, and the threshold for a high price is not stated here.

The figure 196.5 is now needed by all three tests, so it becomes a property, `dearestPrice`, and the comment that derives it from energy price, VAT factor and grid price moves along with it. The 18:30 test keeps all five of its assertions with the same expected values and tolerances. The only difference is that it obtains its state through `shownAt(18, 30)`.

@@ -27,11 +27,12 @@
 class PriceGizmoViewModelTest {
     private val standIn = StandIn.start()
 
+    // The seed's dearest hour: energy 1.26 at 18-19, VAT factor 1.25, grid price 0.39; in øre.
+    private val dearestPrice = 196.5f
+
     @Before
     fun signIn() {
         SignedIn.start(standIn)
-        // Today at 18:30 on the clock the price rating picks its current hour by.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(18, 30, 0, 0).millis)
     }
 
     @After
@@ -42,19 +43,37 @@
 
     @Test
     fun theCurrentHoursPriceIsShownAsHigh() {
-        val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get()
-        val model = ViewModelProvider(activity)[PriceGizmoViewModel::class.java]
-        var state: PriceGizmoViewState = PriceGizmoViewState.Loading
-        model.viewModelScope.launch { model.viewState.collect { state = it } }
-        AppStart.waitFor { state != PriceGizmoViewState.Loading }
-
-        val success = state as PriceGizmoViewState.Success
-        // The seed's dearest hour: energy 1.26 at 18-19, VAT factor 1.25, grid price 0.39; in øre.
-        assertEquals(196.5f, success.graphData.currentEntry!!.y, 0.01f)
+        val success = shownAt(18, 30)
+        assertEquals(dearestPrice, success.graphData.currentEntry!!.y, 0.01f)
         assertEquals("18-19", success.description)
         assertEquals(Currency.NOK, success.currency)
         assertTrue(success.showPriceAsHigh)
         // The top of the day's range, kept off the edge.
         assertEquals(0.95f, success.progress, 0.001f)
     }
+
+    @Test
+    fun theHoursPriceIsShownFromItsFirstMinute() {
+        val success = shownAt(18, 0)
+        assertEquals(dearestPrice, success.graphData.currentEntry!!.y, 0.01f)
+        assertEquals("18-19", success.description)
+    }
+
+    @Test
+    fun theHourBeforeTheDearestShowsItsOwnLowerPrice() {
+        val success = shownAt(17, 59)
+        assertEquals("17-18", success.description)
+        assertTrue(success.graphData.currentEntry!!.y < dearestPrice)
+    }
+
+    /** What the gizmo shows today at the given time, on the clock the price rating picks its current hour by. */
+    private fun shownAt(hour: Int, minute: Int): PriceGizmoViewState.Success {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).millis)
+        val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get()
+        val model = ViewModelProvider(activity)[PriceGizmoViewModel::class.java]
+        var state: PriceGizmoViewState = PriceGizmoViewState.Loading
+        model.viewModelScope.launch { model.viewState.collect { state = it } }
+        AppStart.waitFor { state != PriceGizmoViewState.Loading }
+        return state as PriceGizmoViewState.Success
+    }
 }
